Every time someone opens the WeChat withdrawal screen, the inputs the server asks for (name, phone and so on) start blank, even if the user filled in the same details for an earlier withdrawal. Repeat withdrawals mean retyping everything. The screen should remember what the user last confirmed for each field and show it again next time, while still letting the user change it.

Right now onCreate splits need_fields on commas and, for each name, builds a fresh single-line EditText whose hint is the trimmed name. Nothing else goes into it, so the input is always empty when the screen opens. The confirm handler walks the fields map, stops with a "请填写" toast at the first empty value, and otherwise passes the name-to-value map to WithdrawHelper.send. Once the screen finishes, those values are gone. Users who withdraw regularly from the personal page face the same blank form on every visit. The only thing that varies is which fields the server asks for.

The natural home for a few short strings per field is the app's SharedPreferences. I key each value by the same trimmed name that serves as hint and map key. I fetch one preferences object before the loop and keep it effectively final, so the confirm lambda can reuse it. When an input is built, a stored value for that name becomes its text. A name with no stored value keeps the empty input and the hint. I save only after the validation loop has passed, which means every field is non-empty. I save before calling send, because the only hook send offers here is the finish callback, and I would rather not assume when or whether it fires. So a withdrawal that later fails on the server still leaves the details remembered. That is what a user retrying wants. I use apply rather than commit so the click handler does not block on disk.

The alternatives are weaker. I could store the values in the intent or in the callers, but they only know the server's field list, not what the user typed. A single serialized blob would tie the stored form to the whole need_fields string. Per-name keys mean a field reused across different field sets is still prefilled.

Edge cases. With an empty need_fields, as from enterWithdrawActivity, values is empty. I skip the editor entirely and send is called straight away, as before. A name listed twice gets the same stored value in both views. The map still holds only the last view, so only its value is saved, which matches the existing duplicate behaviour. Prefilled text counts as filled, so validation passes without the user touching it. That is the intent, and the user can still clear or edit it. The new code needs an import of SharedPreferences. A test should confirm, fill and confirm, then reopen with the same need_fields and check the texts. It should also check that a new name in the list comes up empty.

For example, take need_fields "name, phone" where the user confirms "abc" and "123". Today a second visit shows two empty inputs with hints "name" and "phone". With the new lines, the second visit shows "abc" and "123" already entered, and tapping confirm sends them at once. If the server later asks for "name, idcard", the name input shows "abc" and idcard starts empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -73,11 +74,18 @@
         String needFields = getIntent().getStringExtra("need_fields");
         // For example, "name, phone" splits into "name" and " phone", and both hint and key use
         // the trimmed form "phone".
+        // Values confirmed on an earlier visit, keyed by the trimmed field name.
+        final SharedPreferences saved = getSharedPreferences("wx_withdraw_fields", MODE_PRIVATE);
         if (!TextUtils.isEmpty(needFields)) {
             for (String name : needFields.split(",")) {
                 EditText input = new EditText(this);
                 input.setHint(name.trim());
                 input.setSingleLine(true);
+                // Prefill with what was confirmed last time; the user can still change it.
+                String previous = saved.getString(name.trim(), null);
+                if (previous != null) {
+                    input.setText(previous);
+                }
                 fieldLayout.addView(input);
                 fields.put(name.trim(), input);
             }
@@ -94,8 +102,16 @@
                 }
                 values.put(e.getKey(), value);
             }
-            // Reached only when every input is filled. With no inputs, values is empty and send is
-            // called straight away.
+            // Reached only when every input is filled. The entered values are remembered so the
+            // next visit starts prefilled. With no inputs, values is empty, nothing is stored and
+            // send is called straight away.
+            if (!values.isEmpty()) {
+                SharedPreferences.Editor editor = saved.edit();
+                for (Map.Entry<String, String> e : values.entrySet()) {
+                    editor.putString(e.getKey(), e.getValue());
+                }
+                editor.apply();
+            }
             WithdrawHelper.send(this, amount, values, this::finish);
         });
     }
